The play tests check only part of the board they claim to check. Most look at tower 0 and tower 2 and never at tower 1, and several never count the move log rows. A disc that is doubled, lost or left behind on an unwatched tower, or a lift, refused drop or undo that adds or drops a row, would still pass. Each test should check all three towers at every point where it checks the board, and count the log rows wherever it reads one.

The tests in this class read the towers through `tower(i)`, which returns a tower's discs as a comma-separated string, empty when the tower is empty. Almost every check picks the towers the test expects to change and ignores the rest. `liftThenDropLogsTheMoveAndPlaysSounds` checks towers 0 and 2 after the drop and no tower after the lift. `illegalDropAndEmptySourceChangeNothing` checks towers 0 and 2 after the refused drop. `undoTakesBackTheLastHalfMove` checks tower 0 three times and tower 2 once. `newGameStacksTheDiscsAgain` checks towers 0 and 2. The two solution tests check two towers and one tower. The win test checks no tower at all. Tower 1 is never checked in any of them, although it is the spare tower that every move sequence passes through.

This matters because the game keeps its towers as separate data, and nothing in these tests counts the discs. Take the first test. After tapping tower 0 and then tower 2, the current checks ask for "0,1" on tower 0 and "2" on tower 2. If the drop also left disc 2 on tower 1, tower 1 would read "2", both checks would still pass, and the board would hold four discs. The listed-solution test is weaker still. It claims the listed mode "moves no disc" but only checks that tower 0 reads "0,1,2". A listed solution that wrote its moves into the tower data of towers 1 and 2 without taking the discs off tower 0 would pass. So would a win whose final state still had a disc on tower 1, since the win test reads only the end panel.

The log has the same gap. `illegalDropAndEmptySourceChangeNothing` counts rows after the empty-source click, but after the refused drop it only reads row 1. A refused drop that opened a third row would pass. It also never checks that the refused drop left the first, finished row "1,1,3" alone. `undoTakesBackTheLastHalfMove` counts rows after the first two undos, but after undoing a full move it only reads row 0. The lift-then-drop test never counts rows. If the drop appended a new row instead of closing the open one, row 0 could still read "1,1,3".

I want a single check for the whole board, so that no test can look at only part of it. A small private helper `assertTowers(t0, t1, t2)` in this class compares all three towers. Its messages name the tower, counted from 0 as the class comment on `SOLUTION` does, so a failure says which tower went wrong. It goes next to `start` and `move`, because it is a play-test concern. The shared `GameTest` base probably serves other test classes that may not want it. It declares `throws Exception` like `assertSolutionLogged`, so callers need no change, whatever `tower` itself declares.

I also considered adding the row count to the helper, one call for rows plus towers. The row counts are only certain in some places, though. After a win and after the end panel's new-game button, the count probably follows from the " 7 " and " 9 " in the end text, but that is an inference I do not need to rest on. The tower states in those places follow directly from the moves. So the helper covers towers only, and explicit `m._tbmov._getsize()` checks sit beside the row reads where the expected count follows from the test's own steps.

The expected states come from what the tests already assert. In the undo test, after undoing a drop, the disc is "still lifted" while tower 0 reads "0,1,2". That means a lifted disc stays in its tower's data until it lands. So right after the first lift in the lift-then-drop test, the board must read "0,1,2", "", "" with one open row "1,1,?". After the drop it reads "0,1", "", "2", still with one row. Checking the count both times pins down that the drop closes the row the lift opened rather than adding a row.

In the illegal-drop test I check the board once right after the first move, so the later checks compare against a known state. The empty-tower click then gets a full board check next to its existing row and selection checks. Its comment now says that no disc changes tower, which the code now tests. After the refused drop, the log must hold exactly two rows, the first still "1,1,3" and the second "2,1,?". The board must still read "0,1", "", "2". I extend the comment above it to say no further row is logged.

In the undo test, each "0,1,2" check on tower 0 becomes a check of the full stacked board. After `move(m, 0, 2)` I add the intermediate "0,1", "", "2" check, so the undo that follows is shown to turn a real move back. The final state gets a row count of 1 beside the reopened "1,1,?" row. The existing checks on `restTop`, the lifted disc's top and `main._selectidx` stay as they are.

The win test gets three board checks. After the seven-move solution, the board must read "", "", "0,1,2". After `_btendnew` and `_btstart`, it must be stacked on tower 0 again. The second game's first move, 0 to 1, already depends on that, and the check states it outright. After the nine-move game, the board reads "", "", "0,1,2" again. The text checks on `_lbend` are unchanged.

The new-game and solution tests only swap their partial checks for full ones. New game: "0,1,2", "", "". Animated solution: "", "", "0,1,2". Listed solution: "0,1,2", "", "". That last check finally tests what the comment claims, that the listed mode moves no disc anywhere. `assertSolutionLogged` already counts seven rows, so those two tests need no extra row count.

No existing check is dropped. Every `tower(0)` and `tower(2)` comparison I replace is repeated inside the helper with the same expected string, and the helper adds tower 1. Every row read stays, and the row counts are added beside them. The sound checks, the pixel checks in `discPathEndsExactlyAtItsTarget` and the bit tests are outside this concern and stay untouched.

One edge case is the expected format of an empty tower. The current tests already compare an empty tower with "", as in `assertEquals("", tower(2))`, so the helper uses "" for tower 1 throughout. Another is whether tower 1 could ever legitimately hold a disc at these checkpoints. It holds none at any of them. The first move in each sequence but the second game's goes from 0 to 2. The solution leaves tower 1 empty after its last step, 0 to 2. The second game's detour through tower 1, 0 to 1 and then 1 to 0, returns the disc before the solution starts.

With these checks, a stray disc on tower 1, a refused drop or undo that adds or loses a log row, or a drop that appends instead of closing fails at the first checkpoint where it shows. It no longer slips past the two towers a test happened to watch.

@@ -34,20 +34,35 @@
         tapTower(m, to);
     }
 
+    /**
+     * Checks all three towers at once, bottom disc first, so that a disc that strays to a tower
+     * the test does not watch, or is lost or doubled, fails the test too.
+     */
+    private static void assertTowers(String t0, String t1, String t2) throws Exception {
+        assertEquals("tower 0", t0, tower(0));
+        assertEquals("tower 1", t1, tower(1));
+        assertEquals("tower 2", t2, tower(2));
+    }
+
     @Test
     public void liftThenDropLogsTheMoveAndPlaysSounds() throws Exception {
         main m = start();
         ShadowSoundPool pool = shadowOf(m._sound.getObject());
         pool.clearPlayed();
         tapTower(m, 0);
+        // A lift opens one row and leaves the tower data alone: the lifted disc still counts as
+        // tower 0's top until it lands.
+        assertEquals(1, m._tbmov._getsize());
         assertEquals("1,1,?", row(m, 0));
+        assertTowers("0,1,2", "", "");
         // Lifting raises the top disc, index 2, above its tower's top.
         assertTrue(m._ivdiscfg[2].getTop() < m._pntower[0].getTop());
         assertTrue(pool.wasPathPlayed(sound("beep-21.mp3")));
         tapTower(m, 2);
+        // The drop closes the same row rather than adding one.
+        assertEquals(1, m._tbmov._getsize());
         assertEquals("1,1,3", row(m, 0));
-        assertEquals("0,1", tower(0));
-        assertEquals("2", tower(2));
+        assertTowers("0,1", "", "2");
         assertTrue(m._ivdiscfg[2].getTop() > m._pntower[2].getTop());
         assertTrue(pool.wasPathPlayed(sound("Click2.mp3")));
     }
@@ -56,18 +71,22 @@
     public void illegalDropAndEmptySourceChangeNothing() throws Exception {
         main m = start();
         move(m, 0, 2);
-        // After the first move, tower 1 is empty, so a click on it lifts nothing and the log keeps
-        // one row.
+        assertTowers("0,1", "", "2");
+        // After the first move, tower 1 is empty, so a click on it lifts nothing: the log keeps
+        // one row and no disc changes tower.
         m._pntower[1].getObject().performClick();
         settle();
         assertEquals(1, m._tbmov._getsize());
         assertEquals(0, main._selectidx);
+        assertTowers("0,1", "", "2");
         // Lifting disc 1 and dropping it on tower 2, where disc 2 lies, is refused: the row stays
-        // open with ?, and disc 1 stays lifted and selected.
-        move(m, 0, 2);
+        // open with ?, no further row is logged, the finished first row is left alone, and disc 1
+        // stays lifted and selected.
+        move(m, 0, 2);
+        assertEquals(2, m._tbmov._getsize());
+        assertEquals("1,1,3", row(m, 0));
         assertEquals("2,1,?", row(m, 1));
-        assertEquals("0,1", tower(0));
-        assertEquals("2", tower(2));
+        assertTowers("0,1", "", "2");
         assertEquals(1, main._selectidx);
         assertTrue(m._ivdiscfg[1].getTop() < m._pntower[0].getTop());
     }
@@ -80,14 +99,18 @@
         assertTrue(m._pnend.getVisible());
         assertTrue(m._lbend.getText().contains(" 7 "));
         assertTrue(m._lbend.getText().endsWith("  \u062a\u0628\u0631\u06cc\u06a9!"));
+        assertTowers("", "", "0,1,2");
+        // The end panel's new game stacks the discs on tower 0 again.
         tap(m._btendnew.getObject());
         tap(m._btstart.getObject());
+        assertTowers("0,1,2", "", "");
         // Two extra moves make nine in total, more than the minimum, and the end text ends
         // differently.
         move(m, 0, 1);
         move(m, 1, 0);
         for (int[] mv : SOLUTION)
             move(m, mv[0], mv[1]);
+        assertTowers("", "", "0,1,2");
         assertTrue(m._lbend.getText().contains(" 9 "));
         assertTrue(m._lbend.getText().endsWith("\u0628\u0647\u062a\u0631 \u0634\u062f\u0647 \u0627\u06cc\u062f."));
     }
@@ -99,21 +122,22 @@
         // Undo with no move logged changes nothing.
         tap(m._btundo.getObject());
         assertEquals(0, m._tbmov._getsize());
-        assertEquals("0,1,2", tower(0));
+        assertTowers("0,1,2", "", "");
         tapTower(m, 0);
         // Undo after a lift removes the open row and lowers the disc back to where it rested.
         tap(m._btundo.getObject());
         assertEquals(0, m._tbmov._getsize());
-        assertEquals("0,1,2", tower(0));
+        assertTowers("0,1,2", "", "");
         assertEquals(restTop, m._ivdiscfg[2].getTop());
         assertEquals(0, main._selectidx);
         move(m, 0, 2);
+        assertTowers("0,1", "", "2");
         // Undo after a full move takes back only the drop: the disc returns to tower 0 still
-        // lifted, and the row reopens with ?.
+        // lifted, and the row reopens with ?, still the only row.
         tap(m._btundo.getObject());
+        assertEquals(1, m._tbmov._getsize());
         assertEquals("1,1,?", row(m, 0));
-        assertEquals("0,1,2", tower(0));
-        assertEquals("", tower(2));
+        assertTowers("0,1,2", "", "");
         assertTrue(m._ivdiscfg[2].getTop() < m._pntower[0].getTop());
         assertEquals(1, main._selectidx);
     }
@@ -123,8 +147,7 @@
         main m = start();
         move(m, 0, 2);
         tap(m._btnew.getObject());
-        assertEquals("0,1,2", tower(0));
-        assertEquals("", tower(2));
+        assertTowers("0,1,2", "", "");
         assertEquals(0, m._tbmov._getsize());
         assertTrue(m._btstart.getEnabled());
         assertFalse(m._btnew.getEnabled());
@@ -146,8 +169,7 @@
         pickDiscs(m, 3);
         tap(m._btsolution.getObject());
         assertSolutionLogged(m);
-        assertEquals("", tower(0));
-        assertEquals("0,1,2", tower(2));
+        assertTowers("", "", "0,1,2");
     }
 
     @Test
@@ -158,7 +180,7 @@
         tap(m._ckanimate.getObject());
         tap(m._btsolution.getObject());
         assertSolutionLogged(m);
-        assertEquals("0,1,2", tower(0));
+        assertTowers("0,1,2", "", "");
     }
 
     @Test
